When the limit-reached callback logs its click event, it always sends the texts of every option on the error snack bar as one value, so a click on one option cannot be told apart from a click on another. Let a caller build the callback for a single option by its zero-based position, so that the event carries only that option's text. If the current state has no option there, the event should carry an empty string. A position of -1 means every option. Callbacks built the present way must log exactly what they do now, and the reward dismissal must not change.

The non-zero branch of this callback reads the reward details from the shared state, walks the error snack bar's options list, parses each option's text and hands the whole collection to CollectionsKt.X with the separator " , ". The result becomes the third argument of RewardsLockedScreenClicked. Nothing in the instance says which option the click belongs to: it holds a variant, a fragment and the state, and all three are the same whichever option is meant. The event therefore describes what the snack bar offered, not what was chosen.

That is fine for a click on the bar as a whole, and it has to remain the default. It falls short once a screen wants one callback per option. Two callbacks built for two different options would send identical events, and whoever reads the analytics could not separate them afterwards. The missing piece is one more value, given when the callback is built, that narrows the logged text.

I considered taking the option's text itself as that value. It would be simple, but it would work against how this class behaves: the state is read when the callback is invoked, so that it acts on the latest value. A text captured at construction could be stale by the time of the click. An index keeps the text lookup in invoke, next to the existing read, and the parsing through ComposeTextUtils stays in one place.

Another route is a new variant number. The constructor comment says that any value other than 0 selects log-and-dismiss, so giving 2 or 3 a meaning of its own would alter what a permitted argument does today. A variant also cannot carry a position without some encoding trick. A separate fourth constructor argument leaves the meaning of the variant alone.

The three-argument constructor stays and delegates with a constant, ALL_OPTIONS, whose value is -1. Code that builds the callback today keeps compiling, and in that mode the loop adds every option in list order, just as it does now. For variant 0 the index is stored but never consulted, because that branch only looks up the claim details. The constructor comment should say so, or someone may expect the index to affect the reward dismissal.

Inside the loop I need a running position, because the list is held as a plain Iterable and has no indexed access. Each element is still taken from the iterator, but its text is parsed and added only when all options are wanted or the position matches. The counter has to advance for every element, including a null one, otherwise the index would drift away from the list's own numbering. A null option at the chosen index is treated as null options are today: parseText is called with null text.

Take two options whose parsed texts are "Try tomorrow" and "See rewards". Under the present lines the collection holds both, and the third argument is presumably "Try tomorrow , See rewards" for any click. With index 1 the collection holds only "See rewards", so the value passed on should be that text with no separator in it. With the three-argument constructor both entries are collected and the same call to CollectionsKt.X is made with the same arguments.

Now take index 2 with the same two options, which can happen if the state changes between building the callback and the click. Nothing matches, so the collection is empty. I would rather not fall back to the full text, because that would report a choice nobody made. I set the value to null in that case, and the existing check turns it into an empty string, the same outcome as a missing snack bar. The event is still sent and the fragment is still dismissed.

I restrict that null case to a chosen index. When all options are wanted and the list happens to be empty, the present code passes an empty collection to CollectionsKt.X, and it should go on doing that. Negative values other than -1 match no position and therefore also give an empty string. The one trap is a caller passing the -1 of a failed search, which would log every option, so the meaning of that value belongs in the comments next to the constant and the constructor.

Several comments go out of date with this. The one saying that each option contributes an entry holds only when no index is chosen, and the one about the empty string has to mention an index without an option. The description at the top of the file should also state that the logged text can be narrowed to one option.

A test should build the callback with the old constructor and pin the third argument for a two-option list, then do the same for index 0, index 1 and index 2. It is worth placing a null option before the chosen one, to prove that positions are counted correctly, and replacing the state value after construction, to prove that the lookup happens at click time. In each of these cases the fragment should be dismissed once, after the event is logged.

@@ -3,8 +3,10 @@
  * Variant 0 reads the current RewardCombinedUiState and dismisses the fragment with the
  * redemption's claim details. Any other variant logs a RewardsLockedScreenClicked event for the
  * limit-reached toast, built from the error snack bar's option texts, and then dismisses the
- * fragment. Both read the same shared MutableState at invoke time, so they act on the latest state
- * rather than on the state at construction.
+ * fragment. Those texts cover every option, unless the instance was built for one option index; the
+ * event then carries the text of that option alone. Both callbacks read the same shared
+ * MutableState at invoke time, so they act on the latest state rather than on the state at
+ * construction.
  */
 package com.cyritra.app.jar_rewards.impl.ui.reward_combined_state;
 
@@ -28,20 +30,37 @@
 import kotlin.jvm.functions.Function0;
 
 public final class RewardCombinedStateCallback implements Function0 {
+    /** Option index that makes the logged event cover every option of the error snack bar. */
+    public static final int ALL_OPTIONS = -1;
+
     // Selects which callback this instance performs.
     public final int variant;
     public final RewardCombinedStateFragment fragment;
 
     public final MutableState uiState;
 
+    // Zero-based position of the one option to log, or ALL_OPTIONS. Variant 0 does not use it.
+    public final int optionIndex;
+
     /**
      * The int argument becomes the variant: 0 selects dismiss-with-reward, and any other value
-     * selects log-and-dismiss.
+     * selects log-and-dismiss. The logged event covers every option.
      */
     public RewardCombinedStateCallback(RewardCombinedStateFragment rewardCombinedStateFragment, MutableState mutableState, int i) {
+        this(rewardCombinedStateFragment, mutableState, i, ALL_OPTIONS);
+    }
+
+    /**
+     * As above, but log-and-dismiss reports only the option at optionIndex, counted from zero in
+     * list order. The index is looked up at invoke time; if the state then has no option there,
+     * the event carries an empty string. ALL_OPTIONS (-1) reports every option. The index has no
+     * effect on dismiss-with-reward.
+     */
+    public RewardCombinedStateCallback(RewardCombinedStateFragment rewardCombinedStateFragment, MutableState mutableState, int i, int optionIndex) {
         this.variant = i;
         this.fragment = rewardCombinedStateFragment;
         this.uiState = mutableState;
+        this.optionIndex = optionIndex;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -71,20 +90,28 @@
                 if (rewardDetails != null && (errorStateSnackBar = rewardDetails.errorStateSnackBar) != null && (optionsList = errorStateSnackBar.optionsList) != null) {
                     ArrayList arrayList = new ArrayList(kotlin.collections.a0.s(optionsList, 10));
                     Iterator it = optionsList.iterator();
-                    // Each option contributes one entry, in list order.
+                    int position = 0;
+                    // Each wanted option contributes one entry, in list order: all of them for
+                    // ALL_OPTIONS, otherwise only the one at optionIndex.
                     while (it.hasNext()) {
                         OptionsData optionsData = (OptionsData) it.next();
-                        // A null option is not skipped: parseText is called with null text for it.
-                        arrayList.add(ComposeTextUtils.parseText(optionsData != null ? optionsData.text : null).text);
+                        if (this.optionIndex == ALL_OPTIONS || this.optionIndex == position) {
+                            // A null option is not skipped: parseText is called with null text for it.
+                            arrayList.add(ComposeTextUtils.parseText(optionsData != null ? optionsData.text : null).text);
+                        }
+                        // Null options count too, so positions match the list's own numbering.
+                        position++;
                     }
-                    // The parsed texts and the separator " , " are passed to CollectionsKt.X. Its
-                    // result becomes the event's third argument.
-                    joinedOptions = CollectionsKt.X(arrayList, " , ", null, null, null, 62);
+                    // The list may have changed since construction and no longer reach optionIndex.
+                    boolean optionMissing = this.optionIndex != ALL_OPTIONS && arrayList.isEmpty();
+                    // Unless the chosen option is missing, the parsed texts and the separator " , "
+                    // are passed to CollectionsKt.X. Its result becomes the event's third argument.
+                    joinedOptions = optionMissing ? null : CollectionsKt.X(arrayList, " , ", null, null, null, 62);
                 } else {
                     joinedOptions = null;
                 }
                 // Keeps the event's third argument non-null when any link in the chain above was
-                // null.
+                // null or there was no option at the chosen index.
                 if (joinedOptions == null) {
                     joinedOptions = "";
                 }
